The subject screen always offers both a videos page and a practice page. A caller that knows only one of them is relevant has no way to say so, and the student gets a second tab that leads nowhere useful. Callers should be able to ask for just the videos or just the practice tests. In that case there should be no tab strip and no swiping to the other list, and the list's label, including the video count, should still be readable on screen. Callers that ask for nothing special must get today's two tabs, labels and starting page.

The screen's shape is fixed in the pager code. getItemCount returns 2 whatever the intent says, createFragment gives position 0 the video list and every other position the test list, and the tab callback labels position 0 with the video count and anything else "Practice". The only influence a caller has on which page is shown is the type extra, and that merely picks which of the two opens first.

So a subject with videos but no tests still gets a Practice tab, and a subject with tests only still opens beside something like "Videos(0)". The caller may well know better, since it already hands over the video count, but it has nowhere to put that knowledge. The cause is that position is used as the identity of a page in three separate places: the labels, the starting page and the fragment choice.

I want an optional string extra that limits the screen to one list. It has to be opt-in. SubjectTopicActivity starts this screen with an intent that knows nothing of such an extra, and it must keep getting the two tabs. For that reason I don't derive the choice from totalVideo being "0": that would silently drop a tab for existing callers, and a zero count may not mean what I'd assume.

I also don't want to stretch the existing type extra. Today type "Practice" means start on the practice page while the videos stay one swipe away. Giving it a second meaning would take the videos from any caller that uses it as it works now. A separate extra keeps the two questions apart: which pages exist, and which one opens first.

Just changing the count to 1 isn't enough. With a count of 1 and the rest untouched, a practice-only request would create position 0, which is the video list, under a "Videos" label. The pages need an identity that isn't their position. A small private enum with VIDEOS and PRACTICE, plus a list of the pages on offer in pager order, covers it. The count, the labels and createFragment then all consult that list.

Filling the list is two conditions: add the videos page unless the extra asks for practice only, and add the practice page unless it asks for videos only. With the constant on the left of equalsIgnoreCase, a missing extra matches neither and yields both pages. A misspelled value also yields both, which I prefer to a crash or an empty pager. One string can't match both constants, so the list always has at least one page. Ignoring case matches how type is already compared.

Take an intent with totalVideo "12", type "Practice" and the new extra set to "practice". The present code ignores the extra: two tabs, "Videos(12)" and "Practice", opening at index 1. The new code builds a list holding only PRACTICE, getItemCount gives 1, the practice page sits at index 0 and createFragment returns the test list for it. Take the same intent without the extra: the list is VIDEOS then PRACTICE, the labels are the same two strings and the starting index is still 1.

The starting page needs care, because the two extras can contradict each other. With type "Practice" and a videos-only request, the wanted page isn't in the list and indexOf gives -1. I clamp that to 0, so the one page on offer is the one that opens. In the opposite mix, a practice-only request with type missing, the code looks for VIDEOS, also gets -1, and opens the practice list. A caller therefore never has to keep the two extras in step.

With one page the tab strip is noise, since a lone tab offers no choice. I hide it and don't attach the mediator at all, so no unseen tab is built. But the strip is also where the video count is shown, and losing it would be a step back. The toolbar subtitle is a natural home: the title already holds the subject name, and "Videos(12)" or "Practice" reads well beneath it. With two pages I leave the subtitle alone, so the toolbar looks as it does now.

Both the tab callback and the subtitle need the same text, so the label moves into one helper that takes a page. The strings stay exactly as they are. That includes an existing quirk: if the intent carries no totalVideo, the videos label reads "Videos(null)", and in a videos-only screen the subtitle reads the same. Changing that text would be a separate decision, and I keep it out of this work.

Order in onCreate matters a little more than before. The toolbar now depends on the page list as well as the subject name, so the pages must be settled after the extras are read and before the toolbar is built. The comment there explains why the order matters, so it has to mention the pages too. The opening description, the field comment about the first tab label and the adapter's "Fixed two-page" comment would all become false, and I correct them.

Recreation deserves a thought, because the adapter keeps its default item ids, which are positions. Position 0 may now be either list, depending on the intent. That is safe as long as the list is the same after a rotation, and it is: it is computed from the extras, and the recreated activity gets the same intent. So a restored fragment at position 0 is of the kind the list names there. If pages ever came and went while the screen is open, the adapter would need ids of its own.

The extra's name and its two values become public constants on the activity, so callers needn't repeat raw strings. The enum stays private, since nobody outside should depend on how pages are represented. What still has to be checked is the layout: hiding the strip probably lets the pager move up, but a margin or divider tied to it could leave a gap, and the toolbar needs room for a subtitle.

A test should pin the default first: no new extra gives two tabs labelled "Videos(12)" and "Practice" for a count of "12", no subtitle, and index 0 or 1 according to type. Then each single-list request should give one page of the right fragment class, a hidden strip and the matching subtitle. The contradictory pair, type "Practice" with videos only, should show the video list, and an unknown value should behave like no value.

@@ -1,15 +1,18 @@
 /*
- * Shows a two-tab screen for one subject, with a video list on the first page and a practice test
- * list on the second. onCreate reads the group and package ids from preferences and the subject,
- * topic and teacher values from the intent extras. It then builds the toolbar, the ViewPager2 with
- * its tabs, and the status bar colour. Those values must be filled before setupViewPagerWithTabs
- * runs, because the tab labels, the starting page and the inner adapter's createFragment all read
- * the activity fields directly.
+ * Shows the lists of one subject: by default two tabs, with a video list on the first page and a
+ * practice test list on the second. A caller can limit the screen to one of the two lists with
+ * EXTRA_ONLY_PAGE; the tab strip is then hidden and the list's label moves to the toolbar subtitle.
+ * onCreate reads the group and package ids from preferences and the subject, topic and teacher
+ * values from the intent extras. It then decides which pages to offer and builds the toolbar, the
+ * ViewPager2 with its tabs, and the status bar colour. Those values must be filled before the
+ * setup methods run, because the page list, the labels, the starting page and the inner adapter's
+ * createFragment all read the activity fields directly.
  */
 package com.brisara.ui.activities.newactivities;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.Window;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,14 +31,30 @@
 import com.brisara.ui.fragmentnew.NewTestListFragment;
 import com.google.android.material.tabs.TabLayoutMediator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NewShowActivity extends AppCompatActivity {
+    /**
+     * Optional string extra that limits the screen to one list: ONLY_VIDEOS or ONLY_PRACTICE,
+     * compared without regard to case. Without it, or with any other value, both lists are shown.
+     */
+    public static final String EXTRA_ONLY_PAGE = "onlyPage";
+    public static final String ONLY_VIDEOS = "videos";
+    public static final String ONLY_PRACTICE = "practice";
+
+    /** The lists this screen can show, whatever position they end up at. */
+    private enum Page { VIDEOS, PRACTICE }
+
     private NewShowActivityBinding binding;
     private ViewPagerAdapter viewPagerAdapter;
+    /** Pages on offer, in pager order; filled by setupPages, which always adds at least one. */
+    private final List<Page> pages = new ArrayList<>();
     /**
      * Filled only from intent extras, so they stay null when the intent has none; a null
-     * totalVideo is concatenated as the text "null" in the first tab label.
-     */
-    private String type,subjectId,topicId,dlbXmId,totalVideo;
+     * totalVideo is concatenated as the text "null" in the label of the videos page.
+     */
+    private String type,subjectId,topicId,dlbXmId,totalVideo,onlyPage;
     private String grpId = "";
     private String pkgId = "";
     private String catId = "";
@@ -64,9 +83,11 @@
             dlbXmId = getIntent().getStringExtra("dlbXmId");
             subjectId = getIntent().getStringExtra("subjectId");
             totalVideo = getIntent().getStringExtra("totalVideo");
-        }
-        // Order matters: the toolbar needs subjectName, and the pager needs totalVideo, type and
-        // the ids set above.
+            onlyPage = getIntent().getStringExtra(EXTRA_ONLY_PAGE);
+        }
+        // Order matters: the page list needs onlyPage, the toolbar needs subjectName and the page
+        // list, and the pager needs the page list, totalVideo, type and the ids set above.
+        setupPages();
         setupToolbar();
         setupViewPagerWithTabs();
         setStatusBarColor();
@@ -78,27 +99,54 @@
         binding.topAppBar.setNavigationOnClickListener(v -> onBackPressed());
         if (getSupportActionBar() != null) {
             getSupportActionBar().setTitle(subjectName);
-        }
+            if (pages.size() == 1) {
+                // There is no tab strip in this case, so the list's label is shown here instead.
+                getSupportActionBar().setSubtitle(getPageLabel(pages.get(0)));
+            }
+        }
+    }
+
+    /**
+     * Decides which lists are offered. Each page is left out only when the caller asked for the
+     * other one alone, so a missing or unknown value gives both.
+     */
+    private void setupPages() {
+        if (!ONLY_PRACTICE.equalsIgnoreCase(onlyPage)) {
+            pages.add(Page.VIDEOS);
+        }
+        if (!ONLY_VIDEOS.equalsIgnoreCase(onlyPage)) {
+            pages.add(Page.PRACTICE);
+        }
+    }
+
+    /**
+     * The videos page shows the video count from the extras, e.g. totalVideo "12" gives
+     * "Videos(12)"; the practice page has no count.
+     */
+    private String getPageLabel(Page page) {
+        if (page == Page.VIDEOS) {
+            return "Videos("+totalVideo+")";
+        }
+        return "Practice";
     }
 
     private void setupViewPagerWithTabs() {
         viewPagerAdapter = new ViewPagerAdapter(this);
         binding.viewPager.setAdapter(viewPagerAdapter);
 
-        // Link TabLayout with ViewPager2
-        new TabLayoutMediator(binding.tabLayout, binding.viewPager, (tab, position) -> {
-            // The first tab shows the video count from the extras, e.g. totalVideo "12" gives
-            // "Videos(12)"; every other position is labelled "Practice".
-            if(position == 0){
-                tab.setText("Videos("+totalVideo+")");
-            }else {
-                tab.setText("Practice");
-            }
-        }).attach();
-
-        // Set initial page based on type
-        int initialPage = type != null && type.equalsIgnoreCase("Practice") ? 1 : 0;
-        binding.viewPager.setCurrentItem(initialPage, false);
+        if (pages.size() > 1) {
+            // Link TabLayout with ViewPager2
+            new TabLayoutMediator(binding.tabLayout, binding.viewPager, (tab, position) ->
+                    tab.setText(getPageLabel(pages.get(position)))).attach();
+        } else {
+            // A single tab offers no choice; setupToolbar shows its label instead.
+            binding.tabLayout.setVisibility(View.GONE);
+        }
+
+        // Set initial page based on type. If that page is not on offer, indexOf gives -1 and the
+        // only page there is gets selected.
+        Page initialPage = type != null && type.equalsIgnoreCase("Practice") ? Page.PRACTICE : Page.VIDEOS;
+        binding.viewPager.setCurrentItem(Math.max(pages.indexOf(initialPage), 0), false);
 
         // Register the OnPageChangeCallback
         binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
@@ -132,8 +180,8 @@
         binding = null;
     }
     /**
-     * Fixed two-page adapter; it reads the activity's current field values each time a page
-     * fragment is created.
+     * Adapter over the activity's page list, which does not change once the adapter is set; it
+     * reads the activity's current field values each time a page fragment is created.
      */
     private class ViewPagerAdapter extends FragmentStateAdapter {
 
@@ -143,18 +191,18 @@
 
         @Override
         public int getItemCount() {
-            return 2; // Return total number of pages
+            return pages.size(); // Return total number of pages
         }
 
         @Override
         public Fragment createFragment(int position) {
 
-            if (position == 0) {
-                // Page 0 gets the video list, with the literal type "video" plus the category,
-                // teacher, topic and subject values.
+            if (pages.get(position) == Page.VIDEOS) {
+                // The videos page gets the video list, with the literal type "video" plus the
+                // category, teacher, topic and subject values.
                 return new ShowVideoListFragment().newInstance(catId,teacherName,subjectName,teacherImg,"video",topicId,subjectId);
             } else {
-                 // Page 1 gets the test list, which uses dlbXmId instead of the teacher name.
+                 // The practice page gets the test list, which uses dlbXmId instead of the teacher name.
                  return NewTestListFragment.Companion.newInstance(catId,subjectName,teacherImg,dlbXmId,topicId,subjectId);
             }
         }
